The scan screen always frames the camera preview as a rectangle of 80% of the screen width by 70% of its height. On a portrait phone this gives a tall, narrow frame, which is a poor fit for square codes such as QR codes. Callers that start the scanner should be able to ask for a square frame instead. Callers that do not ask for one should get exactly the same frame as today.

Today applyFramingRect builds one Size from screenWidth / 10 * 8 and screenHeight / 10 * 7 and passes it to scannerView.setFramingRectSize. Both values come from readScreenSize. The proportions are fixed, and nothing a caller sends can influence them. On a 1080 by 1925 portrait display the frame is 864 by 1344 pixels, so the target area is more than half again as tall as it is wide. For QR codes and other square symbols, that tall shape gives the user a misleading target. The scanner is started through IntentIntegrator with setCaptureActivity pointing at this activity. That launch path is probably able to carry extra intent values, so the intent is the natural channel for a per-launch option.

I want one public string constant, EXTRA_SQUARE_FRAME, that callers put in the launch intent as a boolean. applyFramingRect reads it with getIntent().getBooleanExtra and a default of false. onCreate already calls getIntent() when it hands the intent to the CaptureManager, so the intent is available at this point. I considered adding a general width/height percentage pair. That would hand callers numbers that can exceed the screen or collapse to zero, and it needs clamping that nobody has asked for. A single square switch covers the real need and cannot produce an invalid size.

The square takes its side from Math.min of the two existing fractional sizes. This keeps the frame inside the rectangle the screen already allows, in either orientation. It also keeps the current divide-first rounding, so screenWidth / 10 * 8 still drops the remainder before scaling. I split the computation into frameWidth and frameHeight locals so the square case can overwrite both, and the Size is then built once from them. The existing comment about 80% and 70% stays true for the default path. I add a comment describing the square case next to it.

Examples in portrait: 1080 by 1925 gives 864 by 1344 without the extra, as before. With the extra set to true it gives 864 by 864. In landscape, 1925 by 1080 gives 192*8 = 1536 by 108*7 = 756 today. With the extra it gives 756 by 756, because the height bound is now the smaller side. If the extra is absent, or present but false, the frame is unchanged. The existing caller in the visit-code screen passes no such extra, so it keeps today's rectangle.

The order in onCreate is unchanged. readScreenSize still runs before applyFramingRect, so the screen fields are filled when the minimum is taken. A test should cover three launches. A launch without the extra must give exactly screenWidth / 10 * 8 by screenHeight / 10 * 7. A launch with the extra true must give equal sides equal to the smaller of those two. A launch with the extra false must behave like no extra at all.

@@ -67,6 +67,11 @@
      */
     private CaptureManager captureController;
     private ViewfinderView laserView;
+    /**
+     * Boolean intent extra; when true, the framing rectangle is made square, with its side the
+     * smaller of the default frame's width and height. Absent or false keeps the default frame.
+     */
+    public static final String EXTRA_SQUARE_FRAME = "SQUARE_FRAME";
 
     static {
         CHECK_DATA_KEY = 109;
@@ -579,7 +584,16 @@
         // The frame is 80% of the width and 70% of the height, dividing first. Width 1080 gives
         // 108*8 = 864, and height 1925 gives 192*7 = 1344, so the division remainder is dropped
         // before scaling.
-        Size size = new Size(screenWidth / 10 * 8, screenHeight / 10 * 7);
+        int frameWidth = screenWidth / 10 * 8;
+        int frameHeight = screenHeight / 10 * 7;
+        // A caller that sets EXTRA_SQUARE_FRAME to true gets a square whose side is the smaller
+        // of the two, so it still fits in either orientation: 864 by 1344 becomes 864 by 864.
+        if (getIntent().getBooleanExtra(EXTRA_SQUARE_FRAME, false)) {
+            int side = Math.min(frameWidth, frameHeight);
+            frameWidth = side;
+            frameHeight = side;
+        }
+        Size size = new Size(frameWidth, frameHeight);
         scannerView.setFramingRectSize(size);
     }
 
